The chat view gives the hosting app no way to learn that a send did not go through. Text sends that the server rejects only toast for reason "102" and otherwise log internally. Text refused locally (customer service not ready or disabled, or a second send within a second) just returns false. Bitmap failures other than "102" vanish. Apps that want to mark a message as failed, offer a retry or record the failure have nothing to hook into. Let an app register for send failures, getting the text or bitmap plus a reason, while keeping today's toasts.

Today the view has three ways of failing a text send. The first two come from the customer service gate in onSendText: if the peer is "#CustomerService" and the session is not ready, a "正在初始化" toast is shown, a "heartbeat" notification is posted and false is returned. If the app has customerServiceFlag at 0, a different toast is shown and false is returned. The third is the throttle: when the last send time is nonzero and less than 1000 ms have passed, the method returns false with no feedback at all. After those checks the text goes to IMMyself.sendText, and its onFailure either toasts for reason "102" or calls ErrorReporter.report and logs the reason.

Bitmap sends go through IMMyself.sendBitmap with an OnActionProgressListener whose onFailure toasts for "102" and ignores everything else. The comment above that call says so plainly: other failures are dropped silently.

In every one of these paths the information stays inside the view. The toast is shown to the user, but the code that embeds the view never finds out which text or which bitmap failed, or why. The view already exposes public setters such as setCustomUserID and setTitleBarVisible for apps to configure it, so an option for send failures fits the same shape. IMMyself itself uses listener interfaces for its callbacks, so a listener is the natural form here too.

I want a nested public interface with two methods. One is called for a text that failed, with the text and a reason string. The other is called for a bitmap that failed, with the bitmap and a reason string. The view keeps one listener in a private field. A public final setter sets it, and passing null clears it. With no listener set, every path behaves exactly as it does now, so ExampleActivity and the existing tests, which never set one, see no difference.

The reason strings need some care. Server failures already arrive as strings such as "102", and I pass those through unchanged so apps can compare them the same way the view does. The three local refusals have no server reason. I give them public constants whose values are words rather than digits, so they cannot collide with a numeric server code: one for "not initialized", one for "service disabled" and one for "too frequent". They sit next to the fields, with short Chinese doc comments in the file's style. Apps have to compare against them, so they must be public and named.

I considered replacing the toasts with the listener, so that an app with a listener controls all feedback. But that changes what users see in apps that set a listener only to log, and the task is to add an option, not to move the existing UI. The toasts, the "heartbeat" notification and the ErrorReporter calls stay exactly where they are, and the listener call comes after them in each branch. I also considered publishing failures through NotificationCenter, as the view already does for "heartbeat". But notification keys are global, and a failure belongs to a specific view and a specific text or bitmap. A per-view listener carries that directly, without a payload convention.

To keep each call site to one line and the null check in one place, I add two private helpers, notifySendTextFailure and notifySendBitmapFailure. Each forwards to the listener only when it is set. They go just before the handler field, next to the send methods they serve.

Here is how the text path changes. In the not-ready branch, the helper is called after the heartbeat notify, with the "not initialized" constant. In the disabled branch it is called after the toast, with the "service disabled" constant. The throttle branch gains one call with the "too frequent" constant, just before its return false. In sendText's onFailure, the helper is called after the existing if/else, with whatever reason arrived, including null. Text is already a final parameter, so the anonymous listener can capture it.

For the bitmap path, onFailure keeps its "102" toast and then calls the bitmap helper with the reason for every failure. The comment above sendBitmap has to change, because failures are no longer simply dropped. The new comment says that only "102" produces a toast and that every failure goes to the listener if one is set. The comments on the customer service gate and on the throttle also gain a mention of the listener, since both describe exactly what the branch does. The comment on sendText's onFailure gets the same addition.

Two examples. Say the last send time is 5000 and the clock reads 5600. Today onSendText computes 600, returns false and nobody hears about it. With a listener set, it still returns false, and the listener first gets the text with the "too frequent" reason. At 6100 the check passes just as today, and the listener is not called. Second example: a bitmap send fails with reason "102". Today the user sees the "对方还没有安装最近版本" toast and nothing else. Afterwards the same toast appears, and the listener's bitmap method receives the bitmap and "102". A bitmap failure with any other reason shows no toast, as before, but the listener now gets it.

Threading and lifetime are worth a thought. The local refusals call the listener synchronously on the thread that calls onSendText, which is probably the UI thread because that method shows toasts. The server failures call it from whatever thread IMMyself uses for onFailure. That is probably the main thread too, since the existing code shows a Toast there. I do not add any posting through mHandler, because the toasts already assume that thread. The async callbacks read the field at failure time, so a listener replaced or cleared in the meantime is respected. If the view has been detached, the listener may still fire, which matches how the existing toasts behave.

One edge case: a failure reason of null from sendText or sendBitmap is passed on as null. The existing code already tolerates a null reason, so the interface doc says the reason is the server's string or one of the local constants, without promising non-null.

A test should pin down four things. A listener receives the "too frequent" reason and the exact text when two sends are made inside a second. The customer service gate reports the right constant for each of its two refusals. Sends that are handed to IMMyself do not trigger the listener synchronously. Clearing the listener with null restores silent behaviour. Because onSendText is protected and the tests live in another package, such a case probably has to drive the send through the view's own input path rather than calling the method directly.

@@ -53,6 +53,15 @@
 	private UserChatHistory mUserChatMsgHistory;
 	// Hears the current peer's history; dropped when the view leaves its window.
 	private Observer mNewMsgObserver;
+	// Told about text and bitmap sends that fail; null means only the built-in toasts are shown.
+	private OnSendFailureListener mOnSendFailureListener;
+	
+	/** 文本发送被拒绝：客服功能尚未初始化完成 */
+	public static final String SEND_FAILURE_NOT_INITIALIZED = "notInitialized";
+	/** 文本发送被拒绝：当前app未开通客服功能 */
+	public static final String SEND_FAILURE_SERVICE_DISABLED = "serviceDisabled";
+	/** 文本发送被拒绝：距上次发送不足1秒 */
+	public static final String SEND_FAILURE_TOO_FREQUENT = "tooFrequent";
 	
 	public IMChatView(Context context, AttributeSet attrs)
 	{
@@ -70,6 +79,33 @@
 		// An invalid ID makes this constructor throw, because setCustomUserID throws a
 		// RuntimeException.
 		setCustomUserID(customUserID);
+	}
+	
+	/** 发送失败监听器，在原有提示之外通知应用 */
+	public interface OnSendFailureListener
+	{
+		/** 文本发送失败
+		 * 
+		 * @param text : 未能发出的文本
+		 * @param reason : 服务器返回的失败原因，或 SEND_FAILURE_* 之一，可能为 null
+		 * */
+		void onSendTextFailure(String text, String reason);
+		
+		/** 图片发送失败
+		 * 
+		 * @param bitmap : 未能发出的图片
+		 * @param reason : 服务器返回的失败原因，可能为 null
+		 * */
+		void onSendBitmapFailure(Bitmap bitmap, String reason);
+	}
+	
+	/** 设置发送失败监听器
+	 * 
+	 * @param listener : 传入 null 表示取消监听
+	 * */
+	public final void setOnSendFailureListener(OnSendFailureListener listener)
+	{
+		mOnSendFailureListener = listener;
 	}
 
 	/** 设置聊天对象的ID
@@ -246,28 +282,33 @@
     protected final boolean onSendText(final String text)
     {
 		// The customer service peer needs the extra login info and a nonzero customerServiceFlag;
-		// otherwise a toast explains why and false is returned, and the not-ready case also posts
-		// a "heartbeat" notification.
+		// otherwise a toast explains why, the send-failure listener (if set) gets the matching
+		// SEND_FAILURE_* reason and false is returned, and the not-ready case also posts a
+		// "heartbeat" notification.
 		if(mCustomUserID.equals("#CustomerService"))
 		{
 			if(!ImSession.getInstance().isExtraInfoReadyLoggedIn())
 			{
 				Toast.makeText(mActivityReference.get(), "正在初始化", Toast.LENGTH_SHORT).show();
 				NotificationCenter.getInstance().notify("heartbeat");
+				notifySendTextFailure(text, SEND_FAILURE_NOT_INITIALIZED);
 				return false;
 			}
 			
 			if(ConfigStore.getInstance().customerServiceFlag == 0)
 			{
 				Toast.makeText(mActivityReference.get(), "当前app未开通客服功能", Toast.LENGTH_SHORT).show();
+				notifySendTextFailure(text, SEND_FAILURE_SERVICE_DISABLED);
 				return false;
 			}
 		}
 
         // A zero last-send time means no earlier send; otherwise sends within 1000 ms are refused,
         // e.g. last at 5000 and now 5600 gives 600 and returns false, while now 6100 passes.
+        // A refused send is reported to the send-failure listener, if set, as too frequent.
         if((IMManager.getLastSendTextTimeMillis() != 0) && (System.currentTimeMillis() - IMManager.getLastSendTextTimeMillis()) < 1000)
         {
+            notifySendTextFailure(text, SEND_FAILURE_TOO_FREQUENT);
             return false;
         }
         
@@ -282,6 +323,7 @@
 			@Override
 			public void onFailure(String reason) {
 				// Reason "102" gets a user-facing toast; any other reason is reported and logged.
+				// Every reason is then passed to the send-failure listener, if set.
 				if((null != reason) && (reason.equals("102")))
 					Toast.makeText(mActivityReference.get(), "对方还没有安装最近版本，暂不能收到消息", Toast.LENGTH_LONG).show();
 				else
@@ -289,6 +331,7 @@
 					ErrorReporter.report();
 					ErrorReporter.log(reason);
 				}
+				notifySendTextFailure(text, reason);
 			}
     	});
     	
@@ -298,8 +341,8 @@
     @Override
     protected final void onSendBitmap(final Bitmap bitmap)
     {
-    	// Bitmap sends use timeout argument 30, and only reason "102" produces feedback; other
-    	// failures are dropped silently.
+    	// Bitmap sends use timeout argument 30, and only reason "102" produces a toast; every
+    	// failure, "102" included, is passed to the send-failure listener when one is set.
     	IMMyself.sendBitmap(bitmap, mCustomUserID, 30, new IMMyself.OnActionProgressListener()
     	{
 			@Override
@@ -314,7 +357,22 @@
 			public void onFailure(String reason) {
 				if((reason != null) && (reason.equals("102")))
 					Toast.makeText(mActivityReference.get(), "对方还没有安装最近版本，暂不能收到消息", Toast.LENGTH_LONG).show();
+				notifySendBitmapFailure(bitmap, reason);
 			}});
+    }
+	
+    // Hands a failed text send to the send-failure listener; does nothing when none is set.
+    private void notifySendTextFailure(String text, String reason)
+    {
+    	if(null != mOnSendFailureListener)
+    		mOnSendFailureListener.onSendTextFailure(text, reason);
+    }
+
+    // Hands a failed bitmap send to the send-failure listener; does nothing when none is set.
+    private void notifySendBitmapFailure(Bitmap bitmap, String reason)
+    {
+    	if(null != mOnSendFailureListener)
+    		mOnSendFailureListener.onSendBitmapFailure(bitmap, reason);
     }
 	
 	private Handler mHandler;
